The thirty-two printHelloSettings methods are meant to print the same greeting, but each carries its own copy of the text. The comment on the last one even warns that a change to the message has to be made in every method. Miss one and the printers silently disagree, because nothing ties them together and the code still compiles. Make it impossible for them to drift apart: the greeting should be stated once and hold for all of them. Every method must stay callable as it is today and print exactly what it prints now, and the comments should match.

Each printer from printHelloSettings01 to printHelloSettings32 has the same one-statement body, System.out.println("Hello"). None of them reads args. The output is correct today, so I am not chasing a wrong result. The fault is in how the behaviour is held together: one rule, that all printers say the same thing, is spelled out thirty-two times, and only a comment asks people to keep the copies equal.

That comment sits above printHelloSettings32 and says that a change to the message has to be made in each method. It is an accurate warning about a trap. Whoever changes the greeting in one method and overlooks another gets code that compiles and runs, with two printers giving different text. The literals are unrelated as far as the compiler is concerned, so nothing points at the one that was missed.

To make it concrete, suppose someone changes the literal in printHelloSettings01 to "Hi" and stops there. With the present lines, printHelloSettings01(null) prints Hi while printHelloSettings17(null) still prints Hello. Once the later printers go through the first, the same single change makes both calls print Hi. That is the property I want: the agreement follows from the structure and no longer depends on somebody's care.

For the text as it stands, nothing moves. printHelloSettings17(null) prints Hello and a line separator through its own println now. Afterwards it passes null to printHelloSettings01, which ignores it and prints Hello and a line separator. With an array such as {"a", "b"} the result is the same on both sides, since the array is only handed along and never looked at. Each call still produces exactly one line.

I considered pulling the literal out into a constant. That would fix the wording in one place, but it would leave thirty-two separate println calls. A switch to another stream, or from println to print, would then have the same problem the message has now. What the printers share is the whole statement, so the whole statement is what should exist once.

A private helper that all thirty-two call would also work. I prefer to let printHelloSettings01 play that part, because it already does precisely the required thing and already has the comment describing the behaviour: Hello, a line separator, args not read. A helper would be one more member with an identical body and would need that description moved or repeated. The cost of my choice is that the first printer becomes special, so its comment has to say that the others rely on it. Otherwise someone could alter it believing the effect is local.

Folding the thirty-two methods into one, or dropping some, is not an option. They are public and static, and other code may call any of them by name. I keep every name, the String[] parameter and the void return as they are, so existing calls compile and behave as before. I pass args through instead of null, so that if the first printer ever does start reading its argument, the others supply what their caller gave them.

There are few edge cases. The delegation is one level deep and always points at the first printer, which calls none of the others, so there is no cycle. System.out is still looked up at the moment of the call, so a stream replaced with System.setOut is honoured just as it is now. The only trace a caller could find is one extra stack frame if the stream itself throws, and I don't expect anyone to depend on that. The methods are static and the call is resolved within this class, so a subclass declaring its own printHelloSettings01 does not redirect the rest.

Two comments have to move with the code. The one on printHelloSettings32 says that its body matches the other thirty-one and that a message change must be repeated in each method, and both halves stop being true. It should send the reader to the first printer instead. The one on printHelloSettings01 remains correct, but it gains a sentence saying that the other thirty-one call it and that the message is written only there.

A test should pin the agreement as well as the wording. It would redirect System.out to a buffer, call all thirty-two printers once with null and once with a non-empty array, and check that each call yields exactly Hello followed by the platform line separator. Those checks pass against the present lines too, which is right for a change that keeps the output, and they would catch a later printer that goes back to its own text if that text differs from Hello. Since the class is tied to Android, such a test probably needs the Android classes at hand to load it, and that still has to be checked against the project's test setup.

@@ -31,137 +31,138 @@
 	}
 /**
  * Prints Hello and a line separator. args is not read, so any array or null gives the same output.
+ * The other thirty-one printers call this one, so the message is written only here.
  */
 public static void printHelloSettings01(String[] args){
 		System.out.println("Hello");
 	}
 
 public static void printHelloSettings02(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings03(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings04(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings05(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings06(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings07(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings08(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings09(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings10(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings11(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings12(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings13(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings14(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings15(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings16(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings17(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings18(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings19(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings20(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings21(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings22(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings23(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings24(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings25(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings26(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings27(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings28(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings29(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings30(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 public static void printHelloSettings31(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 /**
- * The thirty-second printer closes the set. Its body matches the other thirty-one, so a change to
- * the message has to be made in each method.
+ * The thirty-second printer closes the set. Like the others after the first, it calls
+ * printHelloSettings01, so a change to the message is made there and nowhere else.
  */
 public static void printHelloSettings32(String[] args){
-		System.out.println("Hello");
+		printHelloSettings01(args);
 	}
 
 }
